An entry in the card list that cannot be parsed still ends up as a Card with every field null, and an entry with only a name looks the same as a real recharge option. Callers cannot ask for just the cards that carry a price, so they risk offering a choice with nothing to pay. Provide that selection, leaving the full list and its positions as they are.

The parsing loop builds a Card from each array element and adds it whatever happened inside the Card constructor. The comment there gives the case: an array of three whose middle element is the string "x" produces three Cards, the middle one empty. That is a deliberate choice, but it leaves the consumer to tell a real option from a blank one, and the only way to do so today is to read the prices one by one. PelviZaCreateOrderActivity returns early when getCardList() is empty and otherwise loops over the cards, so a list made only of blank cards gets past that check.

The obvious alternative is to skip such cards in the loop. I don't want that, because the same activity picks a card with getCardList().get(indexType). Dropping elements while parsing shifts every later position and changes what existing code receives. So the full list stays as it is, and I add getPricedCards beside it, which returns a new list in the same order. Anyone adopting it has to take both the loop and the index from that one list; mixing positions between the two would select the wrong card.

The test for a single entry belongs on Card, since the prices live there, so hasPrice answers it. It looks at all six price fields, including the DCT-prefixed ones. I have no ground for ranking one group above the other, and a card with only DCTyearPrice set still has something to show. Null and whitespace-only text count as missing. I don't check that the text is a number: these values are strings throughout, and "0" may well be a legitimate price. An explicit JSON null is probably turned into the text "null" by Android's getString, and that would count as a price here; it is the same text the getter already hands out, so I leave it alone.

With the three-element example, where the outer two have monthPrice "10" and "20", getCardList() returns three Cards today and still does afterwards, while getPricedCards returns two, "10" then "20". A card given a name and a monthPrice of two spaces is in the full list, but hasPrice is false for it and the selection omits it.

setCardList stores whatever it is given, so the list can be null; getPricedCards answers that with an empty list, which spares the caller a second check. Because the result is a fresh list, adding to it or removing from it does not touch the stored one, though the Card objects are shared. Tests should pin down the "x" example with both list sizes and the order, a card priced only through a DCT field, the whitespace case, and the result after setCardList(null). The comment at the loop should also point to the new selection, since that is where a reader learns that blank cards are kept.

@@ -47,7 +47,7 @@
                 // Each element is handed to Card as text and parsed again there. A Card whose
                 // parse failed is still added, with all fields null; for example, an array of
                 // three whose middle element is the string "x" gives three Cards, the middle one
-                // empty.
+                // empty. getPricedCards leaves such a Card out.
                 for (int i=0; i<jsonArray.length(); i++){
                     Card card = new Card(jsonArray.getString(i));
                     cardList.add(card);
@@ -85,6 +85,23 @@
      */
     public void setCardList(ArrayList<Card> cardList) {
         this.cardList = cardList;
+    }
+
+    /**
+     * Returns a new list of the cards that carry at least one price, in cardList order. Positions
+     * in it can differ from those in getCardList. Never null, even when cardList is.
+     */
+    public ArrayList<Card> getPricedCards() {
+        ArrayList<Card> pricedCards = new ArrayList<>();
+        if (cardList == null){
+            return pricedCards;
+        }
+        for (Card card : cardList){
+            if (card.hasPrice()){
+                pricedCards.add(card);
+            }
+        }
+        return pricedCards;
     }
 
     @Override
@@ -215,6 +232,19 @@
 
         public void setDCTyearPrice(String DCTyearPrice) {
             this.DCTyearPrice = DCTyearPrice;
+        }
+
+        /**
+         * Tells whether any of the six prices holds more than whitespace. The text is not checked
+         * to be a number.
+         */
+        public boolean hasPrice() {
+            return hasText(monthPrice) || hasText(semesterPrice) || hasText(yearPrice)
+                    || hasText(DCTmonthPrice) || hasText(DCTsemesterPrice) || hasText(DCTyearPrice);
+        }
+
+        private static boolean hasText(String price) {
+            return price != null && !price.trim().isEmpty();
         }
 
         @Override
